When a SCEP server answers that an enrollment is pending, the wrapper only reports it, and every caller has to build its own timer to keep asking. Please let the wrapper keep polling by itself: the caller gives the pending info, a maximum number of polls and the seconds between them, both at least 1 or the call is rejected. The listener should hear only the final outcome: success, any failure, or pending once the polls are used up. The caller must be able to stop the waiting, and a new enrollment or single poll should stop it too. Otherwise, existing single calls behave as today.

A pending answer is the normal case for a SCEP server whose requests need manual approval, and the wrapper treats it as an end point. onPending copies the native certificate vector into a Java list and hands it to statusListener.onPending together with the private key, and that is all. The public poll method sends one request with the chain and key from an SCEPPendingInfo. Nothing connects the two, so waiting for approval is left entirely to whoever owns the wrapper.

The caller I know of, SCEPEnrollmentHelper, constructs the wrapper with itself as listener and calls enroll and poll one at a time. To wait for an approval, something above it has to remember the chain and key, run a timer, call poll again and count attempts. The wrapper already receives the pending values in onPending and already knows how to send them back, so the loop belongs here.

A concrete case shows the gap. Say poll is called, the server is still undecided, and onPending arrives with two certificates and a private key. Under the present lines the listener gets a two-element list and the key, and no further request goes out. If the certificate is issued a minute later, nobody finds out until someone calls poll again.

With the new behaviour the caller asks for at most 3 polls, 60 seconds apart. The first goes out at once and leaves remainingPolls at 2. It comes back pending, so onPending schedules the second for 60 seconds later and says nothing to the listener. If that second poll succeeds, onSuccess ends the series and the listener hears a single success. If all three come back pending, the third finds remainingPolls at 0, the series ends, and the listener gets onPending with the latest chain and key, exactly the shape it receives today.

The continuation has to live in onPending rather than in a loop around poll. I don't know from these lines whether the superclass poll returns before or after the outcome arrives, and a loop would have to assume one or the other. Scheduling the next poll from the outcome method works in both cases: a callback arriving inside the running poll just queues another task, and a callback arriving later does the same from its own thread.

For the waiting itself I prefer java.util.Timer to a ScheduledExecutorService. An executor stores an exception thrown by a task in its future, so a failing poll would leave the listener waiting in silence, while an exception in a TimerTask surfaces on the timer thread. Timer.cancel also leaves a task that is already running alone, whereas shutdownNow would interrupt a request in mid-flight. The cost is that polls of a series start on the timer thread, so outcomes may reach the listener there too, and the method comment has to say so.

The next poll uses the chain and key that onPending has just delivered, not the ones the caller first supplied. Those are the values the listener would be given, so a caller polling by hand would most likely send the same ones. The native vector must not be kept for the delay, because its memory probably belongs to the native side and may be gone after the callback. The copied Java list is what the task holds, and a fresh native vector is filled from it when the poll is sent.

That suggests splitting the body of poll. The part that builds the parameters, refills SCEPCertificateVector in order and calls super.poll becomes a private method taking a Java list and a key, shared by single polls and timed ones. I avoid constructing an SCEPPendingInfo myself, since I would have to check its constructor first. Its chain is only iterated over, as the present loop does, so a small overload of getCertificateList copies it into a list.

The single calls have to keep their meaning. Without a running series pollingTimer is null, so the check in onPending returns false and the listener is told immediately, as now. enroll and poll first end any running series, because otherwise a pending answer to a deliberate single call would be swallowed as a step of the series. The helper's calls compile unchanged and, since it never starts a series, get the same outcomes.

Success and failure both end the series before anything else happens in their methods. That order matters: a listener reacting to a failure may start a new series from inside the callback, and clearing the state afterwards would kill the one it has just begun. For the same reason the final pending answer clears the timer before the listener is called, and no listener call happens while the lock is held.

I considered letting a series survive a network error, which onFailure recognises as code 1. It is tempting for long waits, but it hides a failure the listener is told about today, and it needs a decision about how many losses are tolerable. Ending on any failure is easier to predict, and the caller still has the pending info it started with and can begin again.

Cancelling has two cases. If the series is waiting between polls, the queued task is dropped and the listener hears nothing more, which is what a caller leaving a screen wants. If a request is already under way it cannot be recalled, so its outcome still reaches the listener, and a pending one is forwarded because no timer is left. The same limit applies to a single request still in flight when a series starts: its answer is indistinguishable from one of the series. The wrapper carries one enrollment, so I accept that.

The state is touched from the caller's thread, the timer thread and whichever thread delivers outcomes, so the timer, the count and the interval sit behind one lock. The interval is an int of seconds, multiplied as a long, so it cannot overflow the delay that Timer accepts. A poll count or interval below 1 throws IllegalArgumentException up front, since zero polls would never produce an outcome and a zero interval would hammer the server.

Tests should pin down the count first: with a maximum of 3 and pending answers throughout, exactly three polls and one onPending to the listener. Further cases are success on the second poll with no pending report, a failure that ends the series, cancellation during the wait, and enroll or poll during a series. A plain poll that comes back pending must still reach the listener at once. The superclass is native, so these probably need a device test or a replaced native layer. The comments at the top of the class and on onPending also need correcting, because not every pending result is forwarded any more.

@@ -1,8 +1,9 @@
 /*
  * Connects Java code to the native SCEPEnrollment class. It loads the "scep" library and turns an
- * SCEPEnrollmentDataModel into scep_enrollment parameters. It then starts an enrollment or a poll
- * in the superclass. Its three overridden outcome methods convert native results into Java types
- * and forward them to an SCEPEnrollmentStatusListener. The same PKCS12 password does two jobs: it
+ * SCEPEnrollmentDataModel into scep_enrollment parameters. It then starts an enrollment, a single
+ * poll or a timed series of polls in the superclass. Its three overridden outcome methods convert
+ * native results into Java types and forward them to an SCEPEnrollmentStatusListener, except for
+ * pending results a series answers itself. The same PKCS12 password does two jobs: it
  * is sent in the native parameters, and it opens the PKCS12 data returned on success.
  */
 package com.lanrilor.sdk.certificate.scep;
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SCEPEnrollmentSWIGWrapper extends SCEPEnrollment {
 
@@ -31,6 +34,13 @@
     private SCEPEnrollmentDataModel enrollmentInfo;
     private SCEPEnrollmentStatusListener statusListener;
     private char[] pkcs12Password;
+
+    // Guards the three fields below, which are used from the caller's, the timer's and the
+    // callback's thread. pollingTimer is null whenever no polling series is running.
+    private final Object pollingLock = new Object();
+    private Timer pollingTimer;
+    private int remainingPolls;
+    private int pollIntervalSeconds;
 
     static{
         // Runs once when the class is initialised, so the native library is loaded before any
@@ -54,6 +64,7 @@
      */
     @Override
     public void onSuccess(UCharVector pkcs12) {
+        cancelPolling();
         UCharVectorInputStream stream = new UCharVectorInputStream(pkcs12);
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -72,6 +83,8 @@
 
     @Override
     public void onFailure(int error, String desc) {
+        // Ended before the listener is called, so that the listener may start a new series.
+        cancelPolling();
         Log.e(TAG, "SCEP Enrollment failed");
         // Code 1 is the value SCEPDataRequest sets on an IOException. It becomes NETWORK_ERROR's
         // code, with the native description appended to NETWORK_ERROR's own. Every other code and
@@ -85,14 +98,16 @@
     }
 
     /**
-     * Copies the native certificate vector into a Java list before passing it, with the private
-     * key, to the listener.
+     * Copies the native certificate vector into a Java list. A running polling series with polls
+     * left sends the list and the private key again later; otherwise they go to the listener.
      */
     @Override
     public void onPending(SCEPCertificateVector certificate_chain, String private_key) {
         Log.d(TAG, "SCEP Enrollment pending.");
         List<String> certificateChainList = getCertificateList(certificate_chain);
-        statusListener.onPending(certificateChainList, private_key);
+        if (!scheduleNextPoll(certificateChainList, private_key)) {
+            statusListener.onPending(certificateChainList, private_key);
+        }
     }
 
     /**
@@ -107,11 +122,20 @@
         return certificateChainList;
     }
 
+    private List<String> getCertificateList(SCEPPendingInfo scepPendingInfo) {
+        List<String> pendingChainList = new ArrayList<>();
+        for (String certificate : scepPendingInfo.getCertificateChain()) {
+            pendingChainList.add(certificate);
+        }
+        return pendingChainList;
+    }
+
     /**
      * Parameters are rebuilt from the data model on every call, so they reflect the model this
-     * wrapper was constructed with.
+     * wrapper was constructed with. A running polling series is ended first.
      */
     public void enroll() {
+        cancelPolling();
         scep_enrollment scepEnrollmentParams = getScepEnrollmentParams();
 
         Log.d(TAG, "Starting SCEP enrollment for: " + enrollmentInfo.getSubjectName());
@@ -119,16 +143,44 @@
     }
 
     /**
-     * Rebuilds the parameters and refills a native vector from the pending chain in its original
-     * order, then passes both and the pending private key to the superclass poll.
+     * Sends a single poll and reports its outcome, pending included, to the listener. A running
+     * polling series is ended first.
      */
     public void poll(SCEPPendingInfo scepPendingInfo) {
-        scep_enrollment scepEnrollmentParams = getScepEnrollmentParams();
-        SCEPCertificateVector certificateVector = new SCEPCertificateVector();
-        for (String certificate : scepPendingInfo.getCertificateChain()) {
-            certificateVector.add(certificate);
-        }
-        super.poll(scepEnrollmentParams, certificateVector, scepPendingInfo.getPrivateKey());
+        cancelPolling();
+        sendPoll(getCertificateList(scepPendingInfo), scepPendingInfo.getPrivateKey());
+    }
+
+    /**
+     * Polls at once and then again after each pending result, until the enrollment succeeds or
+     * fails or maxPolls polls have been sent. Only the last result reaches the listener. The polls
+     * start on a background thread, and the listener may be called there.
+     */
+    public void pollUntilComplete(SCEPPendingInfo scepPendingInfo, int maxPolls, int intervalSeconds) {
+        if (maxPolls < 1 || intervalSeconds < 1) {
+            throw new IllegalArgumentException("maxPolls and intervalSeconds must be at least 1");
+        }
+        List<String> certificateChain = getCertificateList(scepPendingInfo);
+        synchronized (pollingLock) {
+            cancelPolling();
+            pollingTimer = new Timer(TAG, true);
+            remainingPolls = maxPolls;
+            pollIntervalSeconds = intervalSeconds;
+            schedulePoll(certificateChain, scepPendingInfo.getPrivateKey(), 0);
+        }
+    }
+
+    /**
+     * Ends a running polling series, if any. The outcome of a poll that is already under way still
+     * reaches the listener.
+     */
+    public void cancelPolling() {
+        synchronized (pollingLock) {
+            if (pollingTimer != null) {
+                pollingTimer.cancel();
+                pollingTimer = null;
+            }
+        }
     }
 
     /**
@@ -146,6 +198,45 @@
         return scepEnrollmentParams;
     }
 
+    /**
+     * Returns false when no series is running or its polls are used up, which also ends it.
+     */
+    private boolean scheduleNextPoll(List<String> certificateChain, String privateKey) {
+        synchronized (pollingLock) {
+            if (pollingTimer == null || remainingPolls == 0) {
+                cancelPolling();
+                return false;
+            }
+            schedulePoll(certificateChain, privateKey, pollIntervalSeconds * 1000L);
+            return true;
+        }
+    }
+
+    // Must be called with pollingLock held and a running timer.
+    private void schedulePoll(final List<String> certificateChain, final String privateKey,
+                              long delayMillis) {
+        remainingPolls--;
+        pollingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendPoll(certificateChain, privateKey);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Rebuilds the parameters and refills a native vector from the chain in its original order,
+     * then passes both and the private key to the superclass poll.
+     */
+    private void sendPoll(List<String> certificateChain, String privateKey) {
+        scep_enrollment scepEnrollmentParams = getScepEnrollmentParams();
+        SCEPCertificateVector certificateVector = new SCEPCertificateVector();
+        for (String certificate : certificateChain) {
+            certificateVector.add(certificate);
+        }
+        super.poll(scepEnrollmentParams, certificateVector, privateKey);
+    }
+
     private scep_string toSCEPString(String text) {
         // A null field is sent as an empty string instead of failing.
         if (text == null) {
